A request payload can only be filled by the single abstract populate method of RequestBuilder, so whatever a subclass writes there is all that goes out. Code that merely holds a builder cannot add fields of its own, which is awkward for a final subclass such as BuilderDispatcher. Please let other code join in on a builder instance: its additions run after populate, in the order they were registered, and end up in the serialized payload. Registering the same one twice must count once, and it must be possible to withdraw it. Builders nobody extends must behave as today.

Today the payload has exactly one author. createRequestWith turns the request into a builder, calls populate with that builder and the app info, and goes on to wrap the result. Since populate is abstract, the only place to decide what goes into a payload is the body of a subclass. That suits a class that knows everything about its request, but it leaves no opening for a second party that owns only a field or two.

The callers make this concrete. BuilderDispatcher is a final class with its own populate, and ServerApi keeps a BuilderDispatcher in a field and calls createCachedRequest on it. MediationClient and UpdateClient each write an anonymous subclass for their own needs. If a component wants an extra value in requests built by the dispatcher, the dispatcher itself has to learn about it, and a value wanted in all three has to be written into three populate bodies.

Callers could try to set such fields on the message before handing it over, and for constant values that works. It fails for anything that depends on the app info, because the AppInfo arrives as a parameter of createRequestWith and is given only to populate. It also puts the early value at the mercy of populate, which runs later and may overwrite it. The extra step therefore belongs between populate and the serialization, where both the filled payload and the app info are at hand.

I considered making populate non-abstract and asking subclasses to call super, but that changes the contract for every existing subclass and still offers nothing to code outside the hierarchy. A wrapping RequestBuilder that delegates to another one is possible too, yet the code that holds the builder would then have to be rewired to hold the wrapper. A small nested interface with the same two parameters as populate, registered on the instance, leaves every subclass and every call untouched. A contributor faces the same MessageLite.Builder type that populate does, so it deals with the concrete message type in the same way a subclass must.

Order matters because two parties can touch the same field. I run populate first and then the contributors in registration order, so the last writer wins in a predictable way. Suppose populate sets a number to 1, contributor X sets it to 2 and contributor Y sets it to 3. Under the present lines the payload can only carry 1, since X and Y have nowhere to attach. Under the new lines, adding X and then Y gives 3, and adding Y and then X gives 2. The documentation of populate has to say this, because a subclass author can no longer assume that a value set there is final.

Threads are the next concern. populate is documented as running on a background thread and createRequestWith is marked as a worker method, while registration will probably happen wherever a component starts up, quite possibly the main thread. A plain ArrayList could throw ConcurrentModificationException when a contributor is added in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so a request already in its loop finishes with the contributors it began with and the next request sees the new set. Registrations are rare and iteration is frequent, which is the pattern that class is made for.

Its addIfAbsent method also settles double registration. A component that starts twice would otherwise contribute twice, and for a repeated field that means a duplicated entry in the payload. With the new method the first add of X returns true, the second returns false, and X still runs once per request. Removal returns whether the contributor was registered, so something short-lived can leave a long-lived builder again. A contributor that throws aborts the creation of that request, exactly as an exception from populate does now, and I see no reason to swallow it.

The comment in createRequestWith says the signature bytes cover every field that populate sets. That stays an important property, and it must extend to contributed fields, so the loop sits ahead of the wrapping and the comment names both sources. The token is still stored beside the payload, and contributors never receive it. When nobody registers anything, the loop has no iterations and the payload is what populate left behind, so the existing callers get the same result as before.

A test should use a subclass with a trivial populate and pin down a few things: with no contributors the signature equals the serialized populated message; two contributors writing one field leave the later one's value; a double add takes effect once; and after removal the next request no longer carries the contributed field. It is also worth asserting that the contributor receives the same AppInfo instance as populate.

@@ -10,16 +10,39 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for building requests that are wrapped in an integrity check.
+ *
+ * <p>The payload of a request is filled in two stages: first by {@link #populate}, which belongs to
+ * the subclass, then by each {@link PayloadContributor} registered on the instance.
  */
 public abstract class RequestBuilder {
+  /**
+   * Adds fields to a request payload on top of those set by {@link RequestBuilder#populate}.
+   */
+  public interface PayloadContributor {
+    /**
+     * Adds to the given payload. Called once per request, on the thread that creates the request.
+     *
+     * @param request the payload, already filled by populate and by earlier contributors
+     * @param appInfo the app info that was passed to populate for the same request
+     */
+    void contribute(MessageLite.Builder request, AppInfo appInfo);
+  }
+
   private final RequestInfoBuilder provider;
   /**
    * May be null. getItems() hides that from callers, but the info builders receive it unchanged.
    */
   private final List items;
+  /**
+   * In registration order. A contributor may be registered on one thread while a request is created
+   * on another, so iteration has to work on a snapshot.
+   */
+  private final CopyOnWriteArrayList<PayloadContributor> contributors =
+      new CopyOnWriteArrayList<>();
 
   public RequestBuilder() {
     this(null);
@@ -44,8 +67,30 @@
 
   /**
    * Fills the request payload with the given app info. Called on a background thread.
+   *
+   * <p>Registered contributors run after this method and may overwrite fields that it sets.
    */
   public abstract void populate(MessageLite.Builder request, AppInfo appInfo);
+
+  /**
+   * Registers a contributor for the requests created from now on. Contributors run in the order in
+   * which they were added.
+   *
+   * @param contributor the contributor to add; must not be null
+   * @return false if the contributor was registered already, in which case nothing changes
+   */
+  public final boolean addContributor(PayloadContributor contributor) {
+    return contributors.addIfAbsent(contributor);
+  }
+
+  /**
+   * Withdraws a contributor. A request that is being created at the same time may still use it.
+   *
+   * @return whether the contributor was registered
+   */
+  public final boolean removeContributor(PayloadContributor contributor) {
+    return contributors.remove(contributor);
+  }
 
   /**
    * Returns an integrity check builder for the request, using
@@ -73,10 +118,13 @@
    */
   @WorkerThread
   private IntegrityCheckBuilder createRequestWith(MessageLite request, String token, AppInfo appInfo) {
-    // The payload is populated before it is serialized, so the signature bytes cover every field
-    // that populate sets.
+    // The payload is filled before it is serialized, so the signature bytes cover every field that
+    // populate and the contributors set.
     MessageLite.Builder payload = request.toBuilder();
     populate(payload, appInfo);
+    for (PayloadContributor contributor : contributors) {
+      contributor.contribute(payload, appInfo);
+    }
     IntegrityCheckBuilder checkBuilder = IntegrityCheck.newBuilder();
     // The signature is the serialized payload itself. The token is stored beside it, not inside
     // it.
